The timer has two separate copies of the steps that give up its text image: one when the instance is reset for reuse, one when its text is reloaded. Both must release the image, forget it and clear the loading flag, and nothing keeps them in agreement. Have those steps stated once, with no change in behaviour, so a later change cannot reach one path and miss the other.

Both `reset` and `reloadText` open with the same null check and `release()` call on `textImage`, then set `textImage` to null and `loading` to false. In `reloadText` the four steps sit together. In `reset` they are interleaved with clearing `bold` and `text`, so it is not obvious that the two assignments belong with the release above them. The weakness is that `loading` only means something for the image currently held, yet each method has to remember that on its own. If one of them gained a new step or lost the flag, a reused timer and a timer with new text would start from different states.

I want one private method, `dropTextImage`, that owns the whole sequence, with both callers starting from it. The code suggests a shorter route: clear `text` in `reset` and call `reloadText`, since an empty text skips the loading branch. I don't like that, because `reset` would then rely on the order of its own assignments, and calling it with the old text still in place would begin loading an image for a timer on its way back to the pool. A method that can only let go is safer, and it leaves `reloadText` to read as drop, then load.

Take a timer whose image is still loading, so `textImage` is set and `loading` is true. Today `reset` calls `release()` once and ends with `textImage` null and `loading` false. With the shared method it makes the same single call and ends with the same two values, and `bold` and `text` still go to false and the empty string. Now take `reloadText` on a timer with no image and an empty text: today nothing is released, both fields end as null and false, and the length check skips loading. The new path skips the release in the same way, still clears `loading`, and reaches the same length check.

Two details need care. The flag has to be cleared outside the null check, as it is now, so that it ends up false even when no image is held. Setting the reference to null can move inside the check, because in the other case it is null already. The order inside `reset` shifts slightly: the reference and flag are now cleared before `bold` rather than after it. That would matter only if `release()` called back into the timer, and even then the call still comes before any of these assignments, as it does today.

The new method stays private, and `reset` and `reloadText` keep their signatures and their return value of 0, so callers have nothing to adapt. The comment in `reset` about release order describes the shared step, so only its remark on `arcVertices` should stay there. A test should pin down that each path releases a held image exactly once, that neither fails without an image, and that `loading` is false after a reset made in the middle of a load.

@@ -48,15 +48,10 @@
 
    @Override
    public final int reset() {
-      // The image is released before the reference is dropped; arcVertices stay allocated.
-      if (this.textImage != null) {
-         this.textImage.release();
-      }
-
+      // arcVertices stay allocated for the next use of this instance.
+      this.dropTextImage();
       this.bold = false;
-      this.textImage = null;
       this.text = "";
-      this.loading = false;
       this.segmentCount = 0;
       this.fraction = 0.0F;
       this.shapeType = 0;
@@ -194,13 +189,21 @@
       return 0;
    }
 
-   public final int reloadText() {
+   // Gives up the current text image, if there is one, together with the loading flag that belongs
+   // to it. The image is released before the reference is dropped.
+   private int dropTextImage() {
       if (this.textImage != null) {
          this.textImage.release();
-      }
-
-      this.textImage = null;
+         this.textImage = null;
+      }
+
+      // Cleared even without an image, so the next load always starts from false.
       this.loading = false;
+      return 0;
+   }
+
+   public final int reloadText() {
+      this.dropTextImage();
       // Empty text leaves no image, so nothing is built or drawn; a still-loading image waits for
       // onUpdate.
       if (this.text.length() != 0) {
